The switched-off check in SyncAcmUserJobTest proves nothing about the switch. It runs while the source is still short of its third account, so an incomplete source alone would keep the job idle. The test should show that a complete source is not synced while IF_ENABLE_SYNC_ACMUSER is 0. Both idle runs should also confirm that none of the accounts was created, so a broken switch cannot slip through.

The test has two runs that must do nothing and one that must sync. The first sets IF_ENABLE_SYNC_ACMUSER to 0 and the second sets it to 1, but `source(c)` comes only after both. The second run's own comment says that the source has not written all three accounts at that point. The switched-off run therefore has two independent reasons to do nothing, and its assertions cannot tell which one applied. The switch is the one thing that run is meant to cover, and it is not isolated.

Suppose the job ignored the parameter altogether. In the present order, the run with "0" finds c missing and waits for the source. No log appears, the lookup for a returns 0 entries, and the check passes. The run with "1" waits for the same reason, and the last run syncs as expected, so the whole test stays green with a dead switch. If c is already written when the parameter is "0", the same faulty job goes ahead and syncs. Either the log exists or one of the lookups returns 1 instead of 0, and the test fails where it should.

The fix is mainly a matter of order. The incomplete run goes first with the parameter at "1", so only the missing account can hold the job back. Then c is written and the parameter goes to "0", so only the switch can hold it back. Finally the parameter returns to "1" with nothing else changed, and the job has to sync. Each idle step differs from the final one only by the condition under test. I could instead keep the order and write c before the first run, but then the incomplete case would need rows taken out again or a second set of accounts, which is clumsier than swapping the two runs.

The idle checks are also uneven. The switched-off run looks up only a, and the incomplete run looks only at the log file. A job that created accounts without logging anything would get past the incomplete run unnoticed. Both runs should make the same claim, so I put it in one small helper that checks that the log is absent and that every given name has no platform user. It passes the name as the assertion message, so a failure says which account was created too early. Including c in the incomplete run is harmless, since it has not been written yet and must not be found either.

The parameter now goes from "1" to "0" and back to "1" within one test. The job probably reads it on each execution, since the present test already relies on a change from "0" to "1" taking effect between runs. The `finally` block still sets it to "0" whichever step fails. The helper declares `throws Exception` as the test method does, so it does not depend on what the lookup declares.

@@ -27,6 +27,16 @@
                 name + "@example.com", "123");
     }
 
+    /** Neither an error log nor a platform user for any of the names: the job has left the source alone. */
+    static void assertNothingSynced(UserBasicMgr users, File log, String... names) throws Exception
+    {
+        assertFalse(log.exists());
+        for (String name : names)
+        {
+            assertEquals(name, 0, users.queryBasicInfoByNameAndIdentity("Full " + name, "id-" + name).size());
+        }
+    }
+
     @Test
     public void addsTheSourcesAccountsWhenEnabled() throws Exception
     {
@@ -43,18 +53,19 @@
         UserBasicMgr users = TestContext.bean("platUserBaseMgr");
         try
         {
-            // switched off: nothing is synced
-            Jobs.parameter("IF_ENABLE_SYNC_ACMUSER", "0");
-            job.execute();
-            assertFalse(log.exists());
-            assertEquals(0, users.queryBasicInfoByNameAndIdentity("Full " + a, "id-" + a).size());
-
             // enabled, but the source has not written all three yet
             Jobs.parameter("IF_ENABLE_SYNC_ACMUSER", "1");
             job.execute();
-            assertFalse(log.exists());
+            assertNothingSynced(users, log, a, b, c);
 
+            // all three are written, but switched off: only the switch holds the job back
             source(c);
+            Jobs.parameter("IF_ENABLE_SYNC_ACMUSER", "0");
+            job.execute();
+            assertNothingSynced(users, log, a, b, c);
+
+            // enabled again, with the same three accounts
+            Jobs.parameter("IF_ENABLE_SYNC_ACMUSER", "1");
             job.execute();
         }
         finally
